The wizard state can say whether every step is done, whether any step is done, and which step comes next. It cannot say how far along the user is. A welcome screen that wants to show "3 of 8 steps done" has to call all eight getters itself and hard-code how many steps exist. That copy goes stale whenever a step is added. The state manager should report both the number of completed steps and the total number of steps. The two registration flags, which are not steps, must not count. Navigation results must stay exactly as they are today.

Progress is stored as eight per-step boolean flags plus two registration flags, all in one preferences file. The aggregate checks only give yes or no answers. isWizardFullyCompleted chains the eight getters with && and isAnyStepCompleted chains them with ||. Nothing returns a number. A screen that shows progress, such as the welcome screen that already sets a checkbox for seven of the steps, would have to repeat the list of getters and a count of eight. That list belongs to this class.

The step order is also written down more than once. getNextIncompleteStep and getNextStepAfter encode it as if chains. getNextIncompleteStepAfter builds its own local allSteps array of the eight activity classes each time it is called with a non-null class. A total step count needs one authoritative list to measure. That local array is the closest thing to one, but it is out of reach inside a method.

I will lift that array into a private static final field, STEP_ORDER, in the same fixed order. getNextIncompleteStepAfter's local allSteps will simply refer to it. Its lookup loop, its scan loop and the comparison chain that follow all keep using the allSteps name, so they need no change. Class literals in a static array do not trigger initialization of the activity classes, so holding them in a field is harmless.

There are two new public methods. getTotalStepCount returns STEP_ORDER.length, which is 8 today. getCompletedStepCount puts the eight getters into a boolean array in the same order and counts the true entries. I considered writing a general completion-by-class lookup and looping over STEP_ORDER. That would mean either an eight-branch chain beside the one already in getNextIncompleteStepAfter, or rewriting that method's body. Both would grow the change well past what the feature needs. The boolean array is short and reads every flag fresh on each call, matching the class's no-caching behaviour. It keeps the eight getters visible in one place.

The registration flags are the edge case. KEY_AIR3_REGISTERED and KEY_XCONTEST_REGISTERED are documented as sitting outside the eight steps, and no completion method reads them. The count follows suit, so calling setAir3Registered(true) changes nothing in the progress figures. I also need to keep the two counts consistent with the existing predicates. A count of 0 should line up with isAnyStepCompleted returning false. A count equal to the total should line up with isWizardFullyCompleted returning true. Both hold because all three read the same eight getters.

Here are some examples with their values. On a fresh install every getter reads false, so the completed count is 0 and the total is 8. Suppose model selection, app upgrade and vario are set true and setAir3Registered(true) has also been called. The count is 3, not 4, and the total is still 8. After resetWizard the count returns to 0. For navigation, take getNextIncompleteStepAfter(XCTrackRoadmapsActivity.class). Today the local array finds the class at index 4 and scans terrain, profile and registrations. With allSteps pointing at STEP_ORDER, the same index 4 is found and the same scan runs, so the returned class is unchanged for every input.

The header comment lists the code that shares the fixed order. It needs to mention the progress counts and state that they cover only the eight steps. Otherwise a later reader could reasonably wonder whether the registration flags count. The comment above the local array in getNextIncompleteStepAfter is written in Portuguese like the rest of that method. I will keep it in Portuguese and reword it to say that the order is now the shared one. No stored key, default or existing method signature changes, so every current caller compiles and behaves as before.

A test should pin several things. The completed count should equal the number of true step flags for a few mixed combinations. The total should be 8. Toggling either registration flag should leave the count unchanged. resetWizard should bring the count to 0. getNextIncompleteStepAfter should return the same classes as before for each step class, for null, and for an unknown class.

@@ -2,9 +2,10 @@
  * Persists wizard progress as boolean flags in a private SharedPreferences file, one per step plus
  * two registration flags, each reading as false until written. Setters write a single key with
  * apply, and getters read the stored value on every call rather than caching it, so each instance
- * built from any context of the app sees the latest state. The aggregate checks and both
- * navigation methods that scan steps use one fixed order: model selection, app upgrade, vario
- * sound, app auto launch, roadmaps, terrain, profile, registrations. resetWizard clears all ten
+ * built from any context of the app sees the latest state. The aggregate checks, the progress
+ * counts and both navigation methods that scan steps use one fixed order: model selection, app
+ * upgrade, vario sound, app auto launch, roadmaps, terrain, profile, registrations. The progress
+ * counts cover only those eight steps, not the two registration flags. resetWizard clears all ten
  * flags in a single edit.
  */
 package com.xc.r3.Wizard;
@@ -45,6 +46,21 @@
     private static final String KEY_XCONTEST_REGISTERED = "xcontest_registered";
     
     /**
+     * The eight wizard steps in their fixed order, shared by the progress counts and by
+     * getNextIncompleteStepAfter.
+     */
+    private static final Class<?>[] STEP_ORDER = {
+        ModelSelectionActivity.class,
+        CheckAppUpgradeActivity.class,
+        VarioSoundSelectionActivity.class,
+        AppsAutomaticLaunchActivity.class,
+        XCTrackRoadmapsActivity.class,
+        XCTrackTerrainActivity.class,
+        ChooseProfileActivity.class,
+        RegistrationActivity.class
+    };
+    
+    /**
      * Assigned once in the constructor; every getter and setter goes through it.
      */
     private SharedPreferences prefs;
@@ -159,6 +175,37 @@
     }
     
     /**
+     * Count how many of the wizard steps are completed (0 up to getTotalStepCount())
+     */
+    public int getCompletedStepCount() {
+        // Same fixed order as STEP_ORDER; the two registration flags are not steps and not counted.
+        boolean[] completed = {
+            isModelSelectionCompleted(),
+            isAppsUpgradeCompleted(),
+            isVarioSelectionCompleted(),
+            isAppsAutoLaunchCompleted(),
+            isRoadmapsCompleted(),
+            isTerrainCompleted(),
+            isProfileSelectionCompleted(),
+            isRegistrationsCompleted()
+        };
+        int count = 0;
+        for (boolean done : completed) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Get the total number of wizard steps
+     */
+    public int getTotalStepCount() {
+        return STEP_ORDER.length;
+    }
+    
+    /**
      * Get the next incomplete step class
      * Returns null if all steps are completed
      */
@@ -327,17 +374,8 @@
             return getNextIncompleteStep();
         }
         
-        // Definir a ordem de todos os steps possíveis
-        Class<?>[] allSteps = {
-            ModelSelectionActivity.class,
-            CheckAppUpgradeActivity.class,
-            VarioSoundSelectionActivity.class,
-            AppsAutomaticLaunchActivity.class,
-            XCTrackRoadmapsActivity.class,
-            XCTrackTerrainActivity.class,
-            ChooseProfileActivity.class,
-            RegistrationActivity.class
-        };
+        // Usar a ordem fixa de todos os steps, compartilhada com a contagem de progresso
+        Class<?>[] allSteps = STEP_ORDER;
         
         // Encontrar o índice da atividade atual
         int currentIndex = -1;
